Every utterance pays setup costs that have nothing to do with the audio itself. Each playText, speak and playRemote call starts a brand-new thread for its one background task. The SSML for the Polly request is built by trimming the text three times, running three full replace passes and concatenating strings inside a synchronized buffer. In classroom and replay flows, prompts are queued back to back, so this overhead repeats for every line spoken. Starting an utterance should cost less, while the audio, callbacks, SSML text and error reports stay exactly the same.

The background work behind every utterance is started in two places. The static speak method, once its status 2, 3 and 4 checks pass, wraps a SynthesizeTask in a new Thread and starts it. playRemote posts a Runnable to the main handler that does the same with a UrlPlayTask. Each play call therefore creates a thread, runs one short task on it and lets the thread die. Callers queue prompt after prompt. Replay plays a message with playText or playRemote, and the classroom flow chains utterances through the mode callbacks. Thread creation and teardown are paid once per line spoken, on the path that decides how quickly speech begins.

The second cost is in buildSsml, which runs once per Polly request. It uses a StringBuffer, which locks on every append. It builds the prosody tag by string concatenation before appending it. It then calls trim three times and replace three times, and each replace scans the whole text and allocates a new string. On some runtimes the CharSequence form of replace may also compile a literal pattern on each call. None of this is large on its own, but it is all waste on a per-utterance path.

For the threads I want reuse without changing how tasks relate to each other. A single-thread executor would be the simplest reuse, but it would line tasks up one behind another. Today a slow synthesis on one thread does not delay the next call's task, and I do not want a stalled network request to hold up a later utterance or its status report. A cached thread pool fits: an idle worker is reused when there is one, a new one is created when all are busy, and idle workers end after sixty seconds. Concurrency is the same as before, and the usual back-to-back case reuses one warm thread.

The pool is a private static final field, so it is not tied to one TtsManager. The test that sets instance to null and builds a fresh manager keeps sharing the same pool, which is harmless because the pool holds no manager state. I give it a ThreadFactory that names the workers with a running counter and marks them as daemon threads. The names make the workers easy to pick out in a thread dump. Daemon status means an idle worker never keeps a plain JVM, such as a unit test process, alive for its sixty idle seconds. On the device that makes no difference. The counter is an AtomicInteger because the factory may be called whenever the pool grows, and that need not be from one thread.

Both call sites become a call to execute with the same Runnable they build today. In speak, the execute call stays inside the existing try. If it ever threw, the exception would go through the same catch that clears the player and reports status 1. That is what a failed Thread start does now. The pool is never shut down, so rejection should not happen in practice. In playRemote, execute still runs inside the posted Runnable, after the main-thread null check on the player, so the order of events there is unchanged.

One thing I have to check is whether either task relies on running on a fresh thread, for example by preparing a Looper or leaving thread-local state behind. Probably neither does. dispatchCallback already hands its work to the main thread whenever Looper.myLooper is not the main looper, and a pooled worker has no looper, just as a new Thread has none. Still, a Looper.prepare call inside SynthesizeTask or UrlPlayTask would fail the second time a worker is reused, so this needs checking before the pool goes in.

For buildSsml I keep the output identical character for character. The chained replaces trim first, turn & into &amp;, then < into &lt;, then > into &gt;. The ampersand goes first so the entities added later are not escaped again. The second and third trims do nothing, because the text is already trimmed and none of the replacements start or end with whitespace. A single pass over the trimmed text gives the same result: it appends &amp;, &lt; or &gt; where those characters stand and copies every other character. An entity the pass inserts is never read again, so there is no double escaping, and the order of the three cases does not matter.

The buffer becomes a StringBuilder with room for the text plus 64 characters. That covers the fixed markup, 58 characters with a three-digit rate, so a prompt with no markup characters builds without the buffer growing. The prosody tag is appended piece by piece instead of being concatenated first. The rate is appended as an int, which gives the same digits as string concatenation.

The null case also has to stay the same. Today a null text makes the first trim throw. The exception is caught and logged, text_attach stays null, and appending it writes the four characters null into the prosody. I keep the try around the single trim, so a null still logs the exception. When text_attach is null afterwards, it is appended exactly as before. The capacity expression checks for null before it reads the length, so it cannot throw first. speak already rejects empty text, so this case is probably unreachable from there, but buildSsml is public and static.

Two examples. With rate 150 and the text " a & b ", both the old and the new code give <speak><prosody rate='150%' pitch='10%'>a &amp; b</prosody></speak>. The old code gets there through three trims and three full replace scans. The new code trims once, makes one pass and appends five characters for the ampersand. With rate 100 and "x<y>", both give <speak><prosody rate='100%' pitch='10%'>x&lt;y&gt;</prosody></speak>.

Some comments describe the old mechanism and need updating. The class header says playText and speak start a SynthesizeTask thread and playRemote starts a UrlPlayTask. It should now say they hand the task to a shared worker pool. The speak javadoc says the rate-10 example starts no thread, which should become queues no task. The buildSsml comment about escaping the ampersand first no longer describes the method. I replace it with a comment explaining why the single pass never escapes an inserted entity again. The ampersand, less-than and greater-than labels stay on their branches.

Tests should pin down buildSsml exactly. That means the two examples above, a text with leading and trailing spaces around several markup characters, a text made only of ampersands, and the null input giving null inside the prosody. A test of speak should confirm that the status 2, 3 and 4 paths still report through dispatchCallback and queue nothing. Another should confirm that two play calls in a row both run their task while the second arrives as the first is still busy.

@@ -1,8 +1,8 @@
 /*
  * Text-to-speech controller kept as a lazily created singleton, driving one MediaPlayer and
- * reporting to one TtsListener. playText and speak validate input and start a SynthesizeTask
- * thread; playRemote starts a UrlPlayTask for a ready URL or local path. Both tasks set the
- * player's data source and call prepareAsync. The listeners from initMediaPlayer then start
+ * reporting to one TtsListener. playText and speak validate input and hand a SynthesizeTask to a
+ * shared worker pool; playRemote hands it a UrlPlayTask for a ready URL or local path. Both tasks
+ * set the player's data source and call prepareAsync. The listeners from initMediaPlayer then start
  * playback, report completion or errors, and route a follow-up callback by the mode field.
  * stopped, mode, text and the multi-turn flags are shared between callers, worker threads and
  * main-thread callbacks. initPollyClient must run first, otherwise speak reports status 2.
@@ -25,6 +25,11 @@
 import com.amazonaws.services.polly.model.OutputFormat;
 
 import app.fileutil.AppLog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TtsManager {
     /**
@@ -57,6 +62,21 @@
      * the region.
      */
     public static String pollyUrl = System.getProperty("vena.polly.url", "");
+
+    /**
+     * Runs SynthesizeTask and UrlPlayTask. An idle worker is reused for the next utterance instead
+     * of a thread being started per play call; busy workers still let tasks run side by side, and
+     * idle ones end after sixty seconds. Daemon workers never keep a plain JVM alive.
+     */
+    private static final ExecutorService taskExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TtsManager-task-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -162,7 +182,8 @@
                 if (TtsManager.this.mediaPlayer == null) {
                     TtsManager.this.initMediaPlayer();
                 }
-                new Thread(new UrlPlayTask(TtsManager.this, url)).start();
+                // A pooled worker is reused when one is idle, instead of a new thread per call.
+                taskExecutor.execute(new UrlPlayTask(TtsManager.this, url));
             }
         });
     }
@@ -256,7 +277,7 @@
     /**
      * Checks run in this order, each reporting through dispatchCallback and returning: no Polly
      * client gives status 2, empty text gives status 3, and a rate outside 20 to 200 gives status
-     * 4. For example, rate 10 with a client and text ends with status 4 and starts no thread.
+     * 4. For example, rate 10 with a client and text ends with status 4 and queues no task.
      */
     public static void speak(TtsManager ttsClient, String text, int rate) {
         try {
@@ -291,8 +312,7 @@
                 ttsClient.initMediaPlayer();
             }
 
-            Thread thread = new Thread(new SynthesizeTask(ttsClient, text, rate));
-            thread.start();
+            taskExecutor.execute(new SynthesizeTask(ttsClient, text, rate));
         } catch (Exception e) {
             // Any exception while starting is reported as status 1 after the player is cleared.
             ttsClient.mediaPlayer = null;
@@ -310,23 +330,40 @@
      * b</prosody></speak>.
      */
     public static String buildSsml(TtsManager ttsClient, String text, int rate) {
-        StringBuffer sb = new StringBuffer();
+        // Sized for the text plus the surrounding markup, so a plain prompt builds without the
+        // buffer growing; StringBuilder also skips the per-append locking of StringBuffer.
+        StringBuilder sb = new StringBuilder((text == null ? 0 : text.length()) + 64);
 
         sb.append("<speak>");
         // For example, rate 100 gives prosody rate='100%'.
-        sb.append("<prosody rate='" + rate + "%' pitch='10%'>");
+        sb.append("<prosody rate='").append(rate).append("%' pitch='10%'>");
 
         String text_attach = text;
         try {
-            // The ampersand is escaped first so the & in &lt; and &gt; is not escaped again.
-            text_attach = text_attach.trim().replace("&", "&amp;"); // ampersand
-            text_attach = text_attach.trim().replace("<", "&lt;"); // less-than
-            text_attach = text_attach.trim().replace(">", "&gt;"); // greater-than
+            text_attach = text_attach.trim();
         } catch ( Exception e ) {
             AppLog.logException(e);
         }
 
-        sb.append(text_attach);
+        if (text_attach == null) {
+            // A null text is logged above and still written into the prosody as null.
+            sb.append(text_attach);
+        } else {
+            // One pass escapes the three markup characters where they stand in the input, so the
+            // & of an inserted &lt; or &gt; is never read and escaped again.
+            for (int i = 0, n = text_attach.length(); i < n; i++) {
+                char c = text_attach.charAt(i);
+                if (c == '&') {
+                    sb.append("&amp;"); // ampersand
+                } else if (c == '<') {
+                    sb.append("&lt;"); // less-than
+                } else if (c == '>') {
+                    sb.append("&gt;"); // greater-than
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
         sb.append("</prosody>");
         sb.append("</speak>");
 
